The intro screen loads the pictures of all five pages before the first one can be shown, and it keeps them all for as long as the screen is open. That is ten pictures, although the user sees one page at a time, so opening is slower and memory use higher than needed. Pictures should be loaded only for pages the pager is currently holding, and let go once the pager drops a page. Every page must look as it does now, including when the user swipes back. The entries in guides may lack pictures while off the pager.

The cost sits in initImgView. Its loop runs for i from 1 to 5, and each pass inflates item_guide, looks up two drawables by name and calls setImageResource on first_line_intro and content_img. By the time the loop ends, ten pictures have been resolved and handed to ImageViews. All of that happens in one go, before the pager has asked for a single page.

The pictures then stay. Each view goes into guides, and nothing in the adapter changes what a view holds. instantiateItem adds guides[position] to the container and returns it, while destroyItem only removes it from the container. A page the pager has let go is therefore still referenced by guides, along with both of its drawables. The pager's own effort to limit how many pages are alive gains nothing here.

The adapter already has the right hooks. instantiateItem is the moment the pager wants a page, and destroyItem is the moment it no longer does. If the pictures are set in the first and cleared in the second, their lifetime follows the pager. The inflated views themselves are small next to full-page artwork, so the artwork is what deserves this treatment.

The obvious alternative is to inflate each page inside instantiateItem and drop guides altogether. I decide against it. getCount returns guides.size, and guides and initImgView are both public members, so removing or retyping them changes more than this problem needs. Keeping five inflated views also preserves the simple rule that a position always maps to the same view, which destroyItem relies on when it removes a page by position. SplashActivity only starts this screen by its class, so it is not affected either way.

Another option is to keep the eager loop and shrink the images as they are decoded. That would lower the cost per picture, but it would still load five pages to show one, and it would need target sizes that are not known before layout. Tying the load to the pager is simpler and leaves the picture quality alone.

The lookup moves into showPictures, which takes the page view and its position. The loop counter used to start at 1, while pager positions start at 0, so the function has to add 1. Position 2 gives number 3 and looks up intro_text_3 and intro_image_3, which are exactly the names that i = 3 produces today for the third view in guides. An off-by-one here would show the wrong artwork on every page and ask for intro_text_0 on the first, so I put the mapping in a comment beside the calculation.

Take the opening of the screen as the first example. Under the present lines, all five passes run and ten pictures are loaded. Under the new lines, the loop loads none, and the pager then asks for the pages it wants. With ViewPager's usual limit of one page on either side, that is positions 0 and 1, so four pictures: intro_text_1, intro_image_1, intro_text_2 and intro_image_2. The layout could probably set a different limit only through code, and the scheme adapts to whatever the pager asks for anyway.

As a second example, the user swipes from position 0 to position 2. Today guides[0] leaves the container but keeps its two drawables. With the new lines, destroyItem for position 0 removes the view and then sets both ImageViews to null, so positions 1, 2 and 3 hold six pictures between them. If the user swipes back to position 1, the pager asks for position 0 again, showPictures loads the same two names, and the page looks as it did the first time.

The order inside each hook matters. In instantiateItem the pictures go in before addView, so the first layout of the page already knows their sizes and the page does not resize once attached. In destroyItem the view is taken out of the container before it is cleared, so a page is never blanked while it is still attached. For clearing I use setImageDrawable(null), which drops the ImageView's reference and lets the bitmap be reclaimed when nothing else holds it. A drawable name that does not exist still yields 0 from getIdentifier and still goes to setImageResource, so that case behaves as before.

There is a price: a picture may be loaded more than once if the user goes back and forth, and the loading happens on the main thread as the pager moves. Each request covers two pictures for one page, and the neighbour is normally prepared before the user reaches it. I think that is a fair exchange for not loading ten at the start. If the artwork turns out to be heavy enough to make a swipe stutter on slow devices, a larger offscreen limit would be the place to tune it, and that should be checked on a real device.

One effect is noticeable to code that reads guides directly. The list still has five views in page order after initImgView, each with its intro_bg background, but a view has its two pictures only while the pager holds it. I do not expect anything outside this activity to look into the list, since the system creates activities, though a quick search of the project should confirm it. The header comment and the one on guides need to state this, because the old wording suggests that the views are complete once they are built.

A test should pin the lifetime and the mapping. After initImgView, guides should hold five views whose first_line_intro and content_img have no drawable. Calling instantiateItem for position 4 should return guides[4] with the pictures for intro_text_5 and intro_image_5 set, and calling destroyItem for that position should leave the view detached and both ImageViews empty. A second instantiateItem for the same position should fill them again, because that is the swipe-back case a user would notice first.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-page intro pager and lets the user leave it only from the last page. initImgView
- * inflates one item_guide view per page into the shared guides list, and the anonymous
- * PagerAdapter hands those same view objects to the pager by position. The indicator's page
- * listener shows the start button on the final page. Tapping the button stores "first" as false,
+ * inflates one item_guide view per page, without its pictures, into the shared guides list, and
+ * the anonymous PagerAdapter hands those same view objects to the pager by position. The adapter
+ * loads the two pictures of a page when the pager asks for it and clears them when the pager drops
+ * it, so only the pages around the current one hold pictures. The indicator's page listener shows
+ * the start button on the final page. Tapping the button stores "first" as false,
  * opens MainActivity and closes this screen. A privacy dialog is shown each time initView runs.
  */
 package com.jallevio.hshz.ui.activity
@@ -29,6 +31,8 @@
 class GuideActivity : BaseActivity() {
     // Each initImgView call appends five views, so the list must be filled before the adapter is
     // attached, or getCount would report zero pages.
+    // The views stay in the list while the screen is open, but each one has its pictures only
+    // while the pager holds it.
     var guides = ArrayList<View>()
 
     override fun layoutId(): Int {
@@ -65,14 +69,22 @@
             override fun isViewFromObject(view: View, `object`: Any) = (view == `object`)
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(guides[position])
-                return guides[position]
+                val page = guides[position]
+                // The pictures are set before the view is attached, so the first layout of the
+                // page already knows their sizes.
+                showPictures(page, position)
+                container.addView(page)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 // Removes the view by its position in guides rather than casting the key, because
                 // each position always maps to the same view.
-                container.removeView(guides[position])
+                val page = guides[position]
+                container.removeView(page)
+                // guides keeps the view itself, so its pictures have to be let go explicitly. This
+                // comes after the removal so that an attached page is never blank.
+                clearPictures(page)
             }
 
             override fun getCount() = guides.size
@@ -103,27 +115,49 @@
     }
 
     fun initImgView() {
-        // For example, i = 3 looks up intro_text_3 and intro_image_3, so the drawable names must
-        // run from 1 to 5 to match the five pages.
-        for (i in 1..5) {
+        // Only the five page frames are built here. Their pictures are loaded by showPictures when
+        // the pager asks for a page.
+        repeat(5) {
             val view = View.inflate(this, R.layout.item_guide, null)
             //提前显示背景
             val introBg = view.findViewById<LinearLayout>(R.id.intro_bg)
             introBg.setBackgroundResource(R.drawable.intro_bg)
 
-            // getIdentifier returns 0 when no drawable of that name exists in package
-            // com.jallevio.hshz.
-            val textDrawableId = resources.getIdentifier("intro_text_" + i, "drawable", "com.jallevio.hshz")
-
-            val firstLineImg = view.findViewById<ImageView>(R.id.first_line_intro)
-            firstLineImg.setImageResource(textDrawableId)
-
-            val imageDrawableId = resources.getIdentifier("intro_image_" + i, "drawable", "com.jallevio.hshz")
-            val contentImg = view.findViewById<ImageView>(R.id.content_img)
-            contentImg.setImageResource(imageDrawableId)
-
             guides.add(view)
         }
+    }
+
+    /**
+     * 加载指定页面的图片
+     */
+    private fun showPictures(page: View, position: Int) {
+        // Pager positions start at 0 but the drawable names start at 1. For example, position 2
+        // looks up intro_text_3 and intro_image_3, so the names must run from 1 to 5 to match the
+        // five pages.
+        val number = position + 1
+
+        val firstLineImg = page.findViewById<ImageView>(R.id.first_line_intro)
+        firstLineImg.setImageResource(findDrawableId("intro_text_" + number))
+
+        val contentImg = page.findViewById<ImageView>(R.id.content_img)
+        contentImg.setImageResource(findDrawableId("intro_image_" + number))
+    }
+
+    /**
+     * 释放页面的图片，页面再次显示时会重新加载
+     */
+    private fun clearPictures(page: View) {
+        val firstLineImg = page.findViewById<ImageView>(R.id.first_line_intro)
+        firstLineImg.setImageDrawable(null)
+
+        val contentImg = page.findViewById<ImageView>(R.id.content_img)
+        contentImg.setImageDrawable(null)
+    }
+
+    private fun findDrawableId(name: String): Int {
+        // getIdentifier returns 0 when no drawable of that name exists in package
+        // com.jallevio.hshz.
+        return resources.getIdentifier(name, "drawable", "com.jallevio.hshz")
     }
 
     override fun start() {
